When the half-image banner has slid in and the verification state later comes back as complete, the whole banner vanishes in a single frame. Its entrance is animated but its exit is not, so the change looks like a glitch. For views that use enableAnimation, the half image should slide back out to the left before the banner is hidden. During that exit the banner must not react to taps. If the state turns back to unverified, the banner must stay, with its image in place. Banners that never slid in should still disappear at once.

In updateView, a model whose first is "1" leads straight to visibility = View.GONE. The other direction is animated: startHalfAnimation moves ivHalf from -width to 0 over 1000 ms with an OvershootInterpolator. A user who has just watched the image glide in therefore sees it disappear between two frames once verification is complete. I want the exit to match the entrance, without changing when the banner is considered hidden.

With ivHalf 300 px wide and resting at translationX 0, a model with first "1" currently makes the view GONE immediately, and translationX stays at 0. Under the new lines the view stays VISIBLE while translationX runs from 0 to -300 over 400 ms. I set no interpolator, so the animator uses its default, which accelerates and then decelerates, and the image is at -150 after 200 ms. At the end the view becomes GONE and translationX goes back to 0.

The exit is shorter than the entrance on purpose. The slide-in is meant to catch the eye, while the slide-out only has to explain where the banner went. Nobody should wait a full second for something that is no longer needed, so 400 ms seems enough to make the movement readable.

The slide-out must not play every time the view is told to hide. A banner that has never slid in would otherwise show an exit for something the user never noticed, for instance when the first answer already says "1". The field animationPlayed looks like the right signal, because updateView only asks for a slide-in while it is false, so it is probably set when the slide-in starts. Requiring it also means that hosts which never call enableAnimation keep the immediate hide.

canSlideOut adds a few more conditions. addictionType must equal halfType, because only that type uses the sliding image. The view must be shown, which isShown checks together with all ancestors, since there is no point in animating inside a hidden parent. ivHalf must have a width above 0, and its translationX must be greater than -width. The last condition covers an image that resetHalfPosition has parked at -1000: sliding a 300 px image from -1000 to -300 would only delay the hide. In all these cases hideBanner sets GONE directly, as updateView does today.

The main cost of the slide-out is that the view remains VISIBLE for 400 ms although it logically counts as hidden. Code that relies on visibility can be misled during that time, so I track the state in slidingOut. onTipClick returns early while slidingOut is true. Otherwise a user who has just finished could tap the departing image and open the verification screen again, which is impossible today because the view is already GONE.

startHalfAnimation has the same problem, since its only early return tests visibility. A call during the exit would pass that test and could start a second animator on the same translationX. I extend the condition with slidingOut, so the call is refused just as it is refused for a GONE view now. updateView itself is not blocked by this, because it cancels the slide-out before it considers a slide-in.

I keep a single halfAnimator field instead of adding one for each direction. Both movements act on the same property of the same view, so at most one of them should run at any moment. That only holds if each new animator cancels the previous one. startHalfSlideOut does so, and it begins from the current translationX, so an interrupted slide-in turns round where it is. startHalfAnimation needs the same cancel: two enableAnimation calls in quick succession would otherwise leave an older slide-in running that the field no longer references, and it would fight the slide-out.

The state can also flip back while the image is leaving. Suppose a model with first "0" arrives 200 ms into the exit, with translationX at -150. The else branch now calls cancelHalfSlideOut, which clears slidingOut before it cancels the animator and then sets translationX to 0. The order matters, because cancel() also fires onAnimationEnd. The listener checks slidingOut and would hide the banner again if the flag were still set. The result is a visible banner with its image at rest, which is what an unverified state calls for.

Repeated hide requests are harmless. If a second model with first "1" arrives during the exit, hideBanner sees slidingOut and returns, so the movement neither restarts nor gets cut short. I set slidingOut before start() so that the listener finds the right state however early the animator ends, which matters when the user has turned animations off in the system settings.

Resetting translationX to 0 in finishHalfSlideOut needs a reason, because leaving the image at -300 would seem natural. If the banner came back later, however, a slide-in that counts as played would not run again, and the view would be visible with its image still off-screen. Replaying the entrance on every return was the alternative. It would need animationPlayed to be cleared and the order of the visibility change in updateView to be reconsidered, and it would alter how a returning banner behaves, so I leave that alone.

resetHalfPosition needs care too. During the exit, the running animator would overwrite its -1000 on the next frame. It now ends the slide-out first, which makes the view GONE and sets translationX to 0, and then parks the image at -1000. The caller gets the same final position as with a banner that was hidden at once.

onDestroy already cancels halfAnimator, and that is sufficient. If a slide-out is running, cancel() reaches onAnimationEnd with slidingOut still true, so the banner ends GONE with its image reset, which is also the state an immediate hide leaves. I only document this there, because the effect is not obvious from the call. canSlideOut also refuses once destroyed is true, so no new exit starts after that point. The class comment mentions only the slide-in, so it has to be widened.

Tests should pin down the two outcomes first: after a slide-in, first "1" keeps the view VISIBLE and then GONE once the animator ends, with translationX 0, while a banner without a slide-in is GONE immediately. Beyond that, a tap during the exit must start no activity, a change to "0" halfway must leave the banner visible at 0, and resetHalfPosition halfway must leave the view GONE with translationX at -1000. A hidden parent deserves a case as well, since it must take the immediate path.

@@ -3,11 +3,14 @@
  * keeps the last AddictionModel fetched from /live/userAuthInfo, shared by every instance and by
  * AddicationActivity. Its name field is overwritten with the uid it was fetched for, so setUid and
  * checkAddiction can tell whether the cached copy belongs to the current user. Once setUid has
- * supplied a uid, each ON_RESUME refetches and redraws. ON_DESTROY cancels the slide-in animation
- * and blocks late responses from touching the views.
+ * supplied a uid, each ON_RESUME refetches and redraws. With the animation enabled, the half image
+ * slides in when the banner appears and slides out again before the banner is hidden. ON_DESTROY
+ * cancels a running slide in either direction and blocks late responses from touching the views.
  */
 package com.fenrinor.addiction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -43,7 +46,13 @@
     private var resumed = false
     private var animationEnabled = false
     private var animationPlayed = false
+    // Holds the slide that was started last, in either direction.
     private var halfAnimator: ObjectAnimator? = null
+    private val slideOutDuration = 400L
+
+    // True from the start of the slide-out until the banner is GONE. The view is still VISIBLE in
+    // that time, but it already counts as hidden for taps and for a new slide-in.
+    private var slidingOut = false
     private var destroyed = false
 
     init {
@@ -72,6 +81,10 @@
     }
 
     private fun onTipClick(view: View) {
+        // A banner that is sliding out is no longer needed, so a late tap opens nothing.
+        if (slidingOut) {
+            return
+        }
         // Starting only from an Activity context avoids needing a new-task flag on the intent.
         if (context is Activity) {
             startAddictionActivity(context)
@@ -184,17 +197,24 @@
     }
 
     fun resetHalfPosition() {
+        // A running slide-out would overwrite the position on its next frame, so it is completed
+        // first, which also hides the banner.
+        if (slidingOut) {
+            halfAnimator?.end()
+        }
         // The image is parked off-screen to the left so the slide-in starts hidden.
         ivHalf.translationX = -1000f
     }
 
     private fun startHalfAnimation() {
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE || slidingOut) {
             return
         }
         // The animation needs a loaded model whose first is not "1". With ivHalf 300 px wide,
         // translationX runs from -300 to 0 over 1000 ms and overshoots slightly at the end.
         if (addictionType == halfType && model != null && model?.first != "1") {
+            // Only the animator in halfAnimator may run, or a later slide-out could not stop it.
+            halfAnimator?.cancel()
             val width = ivHalf.width.toFloat()
             halfAnimator = ObjectAnimator.ofFloat(ivHalf, "translationX", -width, 0f)
             halfAnimator?.duration = 1000
@@ -205,11 +225,75 @@
         }
     }
 
+    private fun hideBanner() {
+        // A slide-out that is already running hides the banner when it ends.
+        if (slidingOut) {
+            return
+        }
+        if (canSlideOut()) {
+            startHalfSlideOut()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun canSlideOut(): Boolean {
+        // Only an image that has slid in before slides out again.
+        if (addictionType != halfType || !animationPlayed || destroyed) {
+            return false
+        }
+        // Inside a hidden parent nobody would see the movement.
+        if (!isShown) {
+            return false
+        }
+        // An image that is already off-screen to the left has nowhere to slide.
+        val width = ivHalf.width.toFloat()
+        return width > 0f && ivHalf.translationX > -width
+    }
+
+    private fun startHalfSlideOut() {
+        // Starting from the current position lets an unfinished slide-in turn round where it is.
+        halfAnimator?.cancel()
+        val width = ivHalf.width.toFloat()
+        val animator = ObjectAnimator.ofFloat(ivHalf, "translationX", ivHalf.translationX, -width)
+        animator.duration = slideOutDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelHalfSlideOut clears the flag first, so the banner then stays visible.
+                if (slidingOut) {
+                    finishHalfSlideOut()
+                }
+            }
+        })
+        halfAnimator = animator
+        // Set before start, so the listener finds it however early the animator ends.
+        slidingOut = true
+        animator.start()
+    }
+
+    private fun finishHalfSlideOut() {
+        slidingOut = false
+        visibility = View.GONE
+        // Back at its resting place, the image is in view if the banner is shown again.
+        ivHalf.translationX = 0f
+    }
+
+    private fun cancelHalfSlideOut() {
+        if (!slidingOut) {
+            return
+        }
+        slidingOut = false
+        halfAnimator?.cancel()
+        ivHalf.translationX = 0f
+    }
+
     private fun updateView(model: AddictionModel) {
-        // A first of "1" hides the whole banner; any other value shows it.
+        // A first of "1" hides the whole banner, after a slide-out if the image had slid in; any
+        // other value shows it.
         if (model.first == "1") {
-            visibility = View.GONE
+            hideBanner()
         } else {
+            cancelHalfSlideOut()
             if (addictionType == halfType && animationEnabled && !animationPlayed) {
                 startHalfAnimation()
             }
@@ -221,6 +305,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Cancelling a slide-out also calls its end listener, which hides the banner at once.
         halfAnimator?.cancel()
         // Async callbacks check destroyed, so responses arriving after destruction do not update
         // the views.
